The focus presenter carries more structure than it needs. The handler for the camera thread is a custom subclass that adds nothing to a plain handler. The capture callback is split into an abstract class with two hooks and a separate anonymous subclass that fills both hooks with empty bodies. The detach method also guards plain null assignments with null checks. This makes the file look as if it does more than it does. It should be reduced to the simplest equivalent form, with identical behaviour for callers and for the camera session.

Right now the presenter creates a `HandlerThread` in its constructor and wraps its looper in `Camera2Handler`. That is a private inner class whose only member is a constructor forwarding the looper to `super(looper)`. It overrides nothing, so every message and every capture callback routed through it behaves exactly as it would through a plain `Handler` built on the same looper. The subclass is extra code with no effect. It also forces the field to be typed `Camera2Handler` instead of the `Handler` that `setRepeatingRequest` actually accepts.

The callback side has the same problem in a different shape. `CameraResultStateCallback` is declared abstract with two abstract methods, `resetState` and `monitorControlStates`. The only instance is an anonymous subclass assigned to `mCameraResultStateCallback`, and it implements both methods with empty bodies. No `CaptureCallback` method is overridden anywhere in that chain, so capture results reach the base class and stop there. The abstract declaration and its single empty implementation repeat each other. A reader has to look in two places to learn that nothing happens.

`detachView` adds a third, smaller redundancy. It writes `if (mFocusView != null) { mFocusView = null; }` and the same for `mCameraHandler`. Assigning null to a field that is already null is harmless, so those checks do no work. The check around `mCameraHandlerThread` is different and does matter, because it protects the `quitSafely()` call. That one has to stay.

For the handler, I plan to delete `Camera2Handler` and construct `new Handler(mCameraHandlerThread.getLooper())` directly, retyping the field as `Handler`. The comment above that line says the handler is bound to the new thread's looper, so `mCameraResultStateCallback` runs on that thread. That stays true word for word. The import of `Looper` existed only for the subclass constructor's parameter, so it goes too. `Handler` is still imported and used.

For the callback, I considered two shapes. One is to drop `CameraResultStateCallback` entirely and pass a bare `new CameraCaptureSession.CaptureCallback() {}`. That is the smallest form, but it throws away the two named hooks, which are clearly meant as the places where focus-state tracking will go. Removing them is not simplification. The other shape makes `CameraResultStateCallback` a concrete private class that owns the two no-op methods itself, and instantiates it once. I prefer that. The file keeps one declaration with the hooks in it, and the anonymous subclass disappears. The field can become `final`, since it is assigned once in its initializer and never reassigned.

I keep the class non-static, matching how the anonymous instance already captured the enclosing presenter. That way nothing about object lifetimes changes. The two Javadoc comments merge into one on the class. It keeps the original Chinese description line and adds the note that no `CaptureCallback` method is overridden and both hooks are empty, so results delivered there are not acted on. That statement was on the field before. After the change it describes the class and remains accurate.

There are a few edge cases to check. The field initializer for `mCameraResultStateCallback` runs before the constructor body, as it did before. Instantiating a non-static inner class from a field initializer is legal because `this` already exists at that point. The file header says the constructor starts a handler thread whose looper receives capture callbacks. That is still what happens, so the header needs no change. `setAutoFocusArea` and `setFocusRectangles` are untouched. Their public signatures and the public `detachView` signature stay as they are, so nothing elsewhere in the program has to adapt. Only private members change type or form.

Here is a concrete trace. A caller constructs the presenter, then calls `setAutoFocusArea` with a live session. Today `setRepeatingRequest` receives an anonymous `CameraResultStateCallback` and a `Camera2Handler` on the "Camera2 Handler Thread" looper. Afterwards it receives a `CameraResultStateCallback` instance and a plain `Handler` on that same looper. In both cases the session delivers callbacks on that thread, and in both cases nothing is done with them.

Now take the detach path. Suppose `detachView` is called once with all three fields set. Today each field is checked, found non-null and cleared, and the thread is told to `quitSafely()`. Afterwards the view and handler fields are cleared unconditionally, and the thread is checked, quit and cleared. The end state is the same: three null fields and a stopping looper. If `detachView` is called a second time, today every guard is false and nothing happens. Afterwards two null fields receive null again and the thread guard is false. The state is again identical and nothing throws.

The comment inside the thread guard, about `quitSafely` letting already-due messages finish before the looper stops, still sits directly above that call. It stays accurate, so I leave it. The net effect is that the subclass declaration, the abstract-plus-anonymous pair and four lines of guards disappear, and no behaviour changes.

A test should pin down a few things. A `Runnable` posted to the presenter's handler must run on a thread named "Camera2 Handler Thread". `setAutoFocusArea` must hand a non-null callback and that handler to `setRepeatingRequest` on a mocked session. Calling `detachView` twice in a row must not throw and must leave the thread quit. These checks pass against the current structure and must keep passing, which is what shows the simplification is behaviour-neutral.

@@ -16,7 +16,6 @@
 import android.hardware.camera2.params.MeteringRectangle;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 import android.view.Surface;
 
 import com.brilevex.snoppam1.model.FocusModel;
@@ -27,7 +26,7 @@
 
 public class FocusPresenter {
     private FocusView mFocusView;
-    private Camera2Handler mCameraHandler;
+    private Handler mCameraHandler;
     private HandlerThread mCameraHandlerThread;
     private final FocusModel mFocusModel;
 
@@ -37,7 +36,7 @@
         mCameraHandlerThread.start();
         // The handler is bound to the new thread's looper, so mCameraResultStateCallback runs on
         // that thread rather than on the caller's.
-        mCameraHandler = new Camera2Handler(mCameraHandlerThread.getLooper());
+        mCameraHandler = new Handler(mCameraHandlerThread.getLooper());
         mFocusModel = new FocusModel();
     }
 
@@ -54,44 +53,27 @@
         return mFocusModel.legacyAreasToMeteringRectangles(areas, mSensorSize);
     }
 
-    private class Camera2Handler extends Handler {
-        public Camera2Handler(Looper looper) {
-            super(looper);
-        }
-    }
-
     /**
      * 监视Camera2状态的回调函数
-     */
-    private abstract class CameraResultStateCallback extends CameraCaptureSession.CaptureCallback {
-        public abstract void resetState();
-
-        public abstract void monitorControlStates(CaptureResult result);
-    }
-
-    /**
-     * Both overrides are empty and no CaptureCallback method is overridden, so capture results
+     *
+     * Both hooks are empty and no CaptureCallback method is overridden, so capture results
      * delivered here are not acted on.
      */
-    private CameraResultStateCallback mCameraResultStateCallback = new CameraResultStateCallback() {
-        @Override
+    private class CameraResultStateCallback extends CameraCaptureSession.CaptureCallback {
         public void resetState() {
 
         }
 
-        @Override
         public void monitorControlStates(CaptureResult result) {
 
         }
-    };
+    }
+
+    private final CameraResultStateCallback mCameraResultStateCallback = new CameraResultStateCallback();
 
     public void detachView() {
-        if (mFocusView != null) {
-            mFocusView = null;
-        }
-        if (mCameraHandler != null) {
-            mCameraHandler = null;
-        }
+        mFocusView = null;
+        mCameraHandler = null;
         if (mCameraHandlerThread != null) {
             // quitSafely lets messages that are already due finish before the looper stops; the
             // field is then cleared.
